On the profile editing screen, the hardware Back key and the back arrow in the header disagree. Back closes an open popup first and only leaves the screen when nothing is open. Tapping the arrow leaves immediately, even with a popup still on screen. Back can also waste a press: a popup that was already dismissed another way, such as by a tap outside it, still counts as open, so the next press seems to do nothing. Both controls should close one visible popup per press and leave only when nothing is showing.

Today the screen has two ways to go back, and they behave differently. The header arrow is an ImageView whose click listener calls finish() and nothing else. The hardware Back key goes through onKeyDown. When the popups list is not empty, it dismisses the last entry, removes it and consumes the key. Otherwise it checks the adapter's identityPopup and dismisses its window if isShowing() is true. It falls through to super.onKeyDown only when neither branch closed anything. The class header and the javadoc on popups describe only the Back key.

For the user this means the arrow and the key do not match. With a popup open, pressing Back closes the popup and keeps the user on the screen. Tapping the arrow at the same moment closes the whole activity and whatever edit the popup was part of. The arrow sits right next to the content, so it is the control people are most likely to reach for while a popup is up.

There is a second gap inside onKeyDown. It treats every entry in popups as open. Nothing in the Back path asks a list entry whether it is still showing, although it does ask this of the identity popup. A PopupWindow can be closed without Back. A touch outside it can do this when it is set up that way, or the page that opened it can close it. The list entry then probably stays behind, unless whoever opens these popups also removes them on dismiss, which still has to be checked. When that happens, the next Back press calls dismiss on a window that is already gone. It removes the entry and returns true. The user pressed Back and saw nothing happen.

I want one routine that both controls share. It first drops trailing entries of popups that are no longer showing. Then it dismisses and removes the last entry that is showing and reports true. If no list entry is showing, it falls back to the identity popup under exactly the same condition as today. It reports false when nothing was closed. onKeyDown returns true when the routine reports true, and otherwise goes on to super.onKeyDown as before. The arrow's listener returns early when the routine reports true and calls finish() only when it reports false.

I considered copying the existing branch into the click listener. That would give two copies of the same ordering rule, and they would drift apart the next time someone adds a kind of popup. Putting the rule in one public method keeps the two controls matched by construction. The popups field is already public, so other parts of the screen work with this stack directly. A public method to close its top is in the same spirit.

I also considered a dismiss listener that removes each window from the list as it closes. That would be cleaner in one sense. But the windows are created and pushed somewhere outside this class, probably in the adapter or its pages, and I do not want to change how they are built. Checking isShowing() at the moment of the press gives the right answer whatever closed the window, and it stays within this activity.

Stale entries are dropped only from the end of the list, inside a loop that keeps going while the last entry is not showing. A stale entry lower in the stack is therefore dropped later, when it becomes the last one. Every press either closes a window the user can see or finds that nothing is open. The loop stops as soon as the list is empty, so getLast is never called on an empty LinkedList.

Take the first example: popups holds A and B, and both are showing. Under the present lines, Back dismisses and removes B and consumes the key, while the arrow calls finish() with A and B still open. Under the new lines, Back does the same as before. The arrow also dismisses and removes B and keeps the screen open. A second press of either control closes A. A third press leaves the screen, unless the identity popup is open, in which case that press closes it first.

The second example: popups holds only A, and A was already closed by a tap outside it. Under the present lines, Back calls dismiss on A, removes it and returns true, and the screen does not change. Under the new lines, A is dropped because isShowing() is false, and the list is then empty. The identity popup check runs as before. If that popup is not open either, the routine reports false and Back reaches super.onKeyDown. The same press that used to do nothing now does what the user meant.

Some behaviour stays exactly as it is. The order is still the list first and the identity popup second. Only one window closes per press. The removal still uses popups.remove(popupWindow) after dismiss, as today. If some dismiss listener has already taken the window off the list, that remove call returns false and nothing else happens. The identity popup is still closed through its window field and is not removed from anything. Keys other than KEYCODE_BACK still go straight to super.onKeyDown.

Callers will notice two changes. First, the header arrow no longer closes the activity while a popup is showing. Second, Back is no longer consumed by a list entry that was already dismissed. Nothing in the saved state, the tab handling or the user loading depends on this code. TabSwitchClickListener only reads viewPager, so it is unaffected. No method or field that other code uses changes its name or signature.

The comments have to follow the behaviour. The class header says the Back key closes popups before the default handling runs. It should now say that both the key and the arrow close one popup per press and leave only when nothing is showing. The javadoc on popups says Back dismisses and removes the last entry. It should mention the arrow too, and say that entries already dismissed are dropped without using up a press. The new routine gets a short javadoc with an example of a stale last entry, so the stale-entry rule is written down next to the code that applies it.

A test should cover several cases. With two showing popups, one press of either control closes only the last popup and keeps the activity alive. With a last entry whose window is not showing, that entry is dropped, and the routine goes on to the identity popup or reports false. With an empty list and a showing identity popup, that popup's window is dismissed and the routine reports true. With nothing open, the arrow finishes the activity and Back reaches the default handling. It is also worth checking that several stale entries in a row are all dropped in a single press.

@@ -5,8 +5,8 @@
  * from the current account, either at creation or on a CURRENT account event. After that,
  * UserStatusMessage updates for the same jid replace it, and every change is pushed to the adapter
  * on the UI thread. The adapter's edit state is written into the saved bundle and handed back to
- * the new adapter on restore. The Back key first closes open popups before the default handling
- * runs.
+ * the new adapter on restore. The Back key and the on-screen back arrow both close one open popup
+ * per press, and only leave the screen once no popup is showing.
  */
 package com.rensator.messenger;
 
@@ -70,7 +70,9 @@
     public UnderlineButton[] tabButtons;
 
     /**
-     * Used as a stack. Back dismisses and removes the last entry first.
+     * Used as a stack. Back and the back arrow dismiss and remove the last entry that is still
+     * showing. Entries that were dismissed some other way, such as by a touch outside the window,
+     * are dropped without using up a press.
      */
     public LinkedList<PopupWindow> popups;
 
@@ -91,6 +93,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the Back key: an open popup is closed first, and only a press with
+                // nothing left to close leaves the screen.
+                if(closeTopPopup()) return;
                 finish();
             }
         });
@@ -315,26 +320,40 @@
         selectedTab = position;
     }
 
+    /**
+     * Closes the most recent popup that is still showing and reports whether anything was closed.
+     * Entries at the end of popups that are no longer showing are removed first, so a popup that
+     * was dismissed by a touch outside it does not swallow a press. When the list holds nothing
+     * that is showing, the adapter's identity popup is closed instead if it is open. For example,
+     * with popups [A, B] where B was already dismissed, B is dropped and A is dismissed and
+     * removed, leaving an empty list.
+     */
+    public boolean closeTopPopup() {
+        while(popups.size() > 0 && !popups.getLast().isShowing()) {
+            popups.removeLast();
+        }
+        if(popups.size() > 0) {
+            PopupWindow popupWindow = popups.getLast();
+            popupWindow.dismiss();
+            // The dismissed window is also removed here, so the next press reaches the previous
+            // popup.
+            popups.remove(popupWindow);
+            return true;
+        }
+        if(adapter.identityPopup != null && adapter.identityPopup.isShowing()) {
+            adapter.identityPopup.window.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean closed = false;
             // Popups from the list are closed before the adapter's identity popup, one per Back
             // press. Back is consumed only when something was closed.
-            if(popups.size() > 0) {
-                PopupWindow popupWindow = popups.getLast();
-                popupWindow.dismiss();
-                // The dismissed window is also removed here, so the next Back press reaches the
-                // previous popup.
-                popups.remove(popupWindow);
-                closed = true;
-            }
-            else if(adapter.identityPopup != null && adapter.identityPopup.isShowing()) {
-                adapter.identityPopup.window.dismiss();
-                closed = true;
-            }
-            if(closed) return true;
+            if(closeTopPopup()) return true;
         }
 
         return super.onKeyDown(keyCode, event);
